The detail screen's failure behaviour is only checked for a school the server has no info for. The refused connection and unparsable body cases stop at the request helper, so a screen that stays silent or shows stray rows in those cases would go unnoticed. Please check on the screen itself that both end with the same failure toast and an empty list, reached through the usual tap on the list. The request-level check should also fail if success is reported along with the failure; at the moment a success is simply ignored.

The file treats three situations as failures: a school without info, a refused connection and a body that cannot be parsed. Only the first is followed to the screen. aSchoolWithoutInfoShowsTheFailureToast opens the detail screen for position 5, waits for the toast and checks that the adapter has no items. The other two share refusedConnectionAndUnparsableBodyFailToo, which calls WLRequestUtils.getSchoolInfoData directly and never builds an activity.

So for those two cases the user's view is unchecked. If UniversityDetailActivity swallowed a connection error, or added rows before noticing that the body was bad, every present assertion about those URLs would still hold. The activity probably handles all failures in one callback, in which case the new checks pass at once. That is an inference, though, and it is exactly what a test should pin down.

The direct request test has a second gap. It passes an empty lambda for success and waits only for failed. Suppose the helper called the success callback with some half-built result and then the error callback for the unparsable URL. Today failed becomes true, awaitUntil returns and the test passes. With a succeeded flag set in the success lambda and an assertFalse after the wait, the same sequence leaves succeeded true and the test fails, naming the URL. When only the error callback runs, succeeded stays false and the result is as before.

To get the two bad URLs onto the screen I want to keep the route the file already uses: open the list, tap a row, take the started intent and build the activity from it. openDetail does all of that, so it gains an optional url. Left out, it is null and the intent goes through untouched, so calls that pass only a position behave as they do now. When given, it replaces the url extra before the activity is built, and the title that the tap put in stays.

The awkward part is the extra's key, because openDetail never names it. Writing the key as a literal in the test would be a guess that could drift from the app. I look instead for the one extra whose string value starts with http and put the new url under that key. This assumes the list hands out its url as a plain string extra, which the present comment about title and url extras suggests. Using single rather than first means that no match, or two matches, stops the test with an exception instead of quietly replacing the wrong thing.

I considered stopping the server between the tap and the detail screen to provoke a refusal. That does not work reliably, since server is null when the test did not start it, and stopStandIn then leaves the running one alone. It would also do nothing for the unparsable body. Replacing the url serves both cases and does not care who owns the server.

Both new tests tap position 0. That school is expected to load normally, so the only reason for its screen to fail is the replaced url. If the replacement were ever ignored, the screen would load the school's real data, no failure toast would appear and the wait would not be satisfied. Tapping position 5 would be a poor choice, because that school fails anyway and would hide such a mistake. For the refused url at position 0, the expected end state is the text 数据加载失败，请稍后再试 and an item count of 0.

I make these two separate tests rather than a loop. The check reads the latest toast, and in a loop the first failure's toast would still be the latest when the second screen opens, so the second wait could be satisfied by a stale message. Separate Robolectric tests should each start with fresh toast state, which avoids any manual clearing.

Three screen tests now make the same two checks, so the toast wait and the empty adapter assertion move into assertFailureShown, with the text and the expected count unchanged. The two URLs are also needed in two places each, so they get small helpers. refusedUrl still binds port 0, closes the socket and uses the freed port; another process could in theory take that port in between, but that risk exists already. unparsableUrl still points at the logo on the school info server's port. The direct request test keeps covering both through these helpers.

A few comments need to follow. The one in openDetail says the screen gets the same extras as the tap put in, which is no longer true once a url is passed, so it has to mention the exception. The remark that only the error callback matters goes as well, since success now matters too. The description at the top should say that the failures are also expected to show on the screen, and that for two of them the url is replaced.

@@ -4,7 +4,8 @@
  * is reached by tapping a list row and building UniversityDetailActivity from the intent that the
  * tap started, and its rows are read as title and description pairs. The failure cases are a
  * school the server has no info for, a refused connection and a body that cannot be parsed. Each
- * must end in the failure path of WLRequestUtils.getSchoolInfoData.
+ * must end in the failure path of WLRequestUtils.getSchoolInfoData and leave the detail screen with
+ * the failure toast and no rows. For the last two the url in the started intent is replaced.
  */
 package com.lansadex.module_home
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +59,42 @@
         server?.stop(0)
     }
 
-    /** Opens the list, taps the school and opens the detail screen that the tap starts. */
-    private fun openDetail(position: Int): UniversityDetailActivity {
+    /**
+     * Opens the list, taps the school and opens the detail screen that the tap starts. If [url] is
+     * given, the detail screen loads it instead of the one the list handed out.
+     */
+    private fun openDetail(position: Int, url: String? = null): UniversityDetailActivity {
         val list = Robolectric.buildActivity(UniversityListActivity::class.java).setup().get()
         awaitUntil { list.binding.rv.adapter!!.itemCount == 6 }
         list.binding.rv.rowAt(position).performClick()
         val intent = shadowOf(list).nextStartedActivity
+        if (url != null) {
+            // The url extra is found by its value, so the test does not have to repeat its key.
+            val key = intent.extras!!.keySet().single { intent.getStringExtra(it)?.startsWith("http") == true }
+            intent.putExtra(key, url)
+        }
         // Building from the captured intent gives the detail screen the same title and url extras
-        // that the tap put in.
+        // that the tap put in, apart from a url replaced above.
         return Robolectric.buildActivity(UniversityDetailActivity::class.java, intent).setup().get()
     }
+
+    /** Waits for the failure toast and checks that the detail screen is left without rows. */
+    private fun assertFailureShown(activity: UniversityDetailActivity) {
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "数据加载失败，请稍后再试" }
+        // After the failure the detail adapter stays empty.
+        assertEquals(0, activity.binding.rv.adapter!!.itemCount)
+    }
+
+    /** A URL whose connection is refused. */
+    private fun refusedUrl(): String {
+        // Binding port 0 picks a free port and use closes it straight away, so a request to that
+        // port is refused.
+        val freePort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$freePort/1.json"
+    }
+
+    /** A URL whose body cannot be parsed as school info. */
+    private fun unparsableUrl() = "http://127.0.0.1:${SchoolInfoServer.port()}/logo.png"
 
     @Test
     fun detailShowsTheSchoolsSections() {
@@ -85,23 +113,30 @@
 
     @Test
     fun aSchoolWithoutInfoShowsTheFailureToast() {
-        val activity = openDetail(5)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "数据加载失败，请稍后再试" }
-        // After the failure the detail adapter stays empty.
-        assertEquals(0, activity.binding.rv.adapter!!.itemCount)
+        assertFailureShown(openDetail(5))
+    }
+
+    @Test
+    fun aRefusedConnectionShowsTheFailureToast() {
+        // The first school has info, so only the replaced url can make its screen fail.
+        assertFailureShown(openDetail(0, refusedUrl()))
+    }
+
+    @Test
+    fun anUnparsableBodyShowsTheFailureToast() {
+        assertFailureShown(openDetail(0, unparsableUrl()))
     }
 
     @Test
     fun refusedConnectionAndUnparsableBodyFailToo() {
-        // Binding port 0 picks a free port and use closes it straight away, so a request to that
-        // port is refused.
-        val freePort = ServerSocket(0).use { it.localPort }
-        listOf("http://127.0.0.1:$freePort/1.json", "http://127.0.0.1:${SchoolInfoServer.port()}/logo.png").forEach { url ->
+        listOf(refusedUrl(), unparsableUrl()).forEach { url ->
+            var succeeded = false
             var failed = false
-            // Only the error callback matters here; each URL in turn must set failed before the
-            // loop moves on.
-            WLRequestUtils.getSchoolInfoData(CoroutineScope(Dispatchers.Main), url, { }, { failed = true })
+            // Each URL in turn must set failed before the loop moves on, and must not have
+            // reported success by then.
+            WLRequestUtils.getSchoolInfoData(CoroutineScope(Dispatchers.Main), url, { succeeded = true }, { failed = true })
             awaitUntil { failed }
+            assertFalse("success reported for $url", succeeded)
         }
     }
 }
